An order whose JSON has an explicit null for a value such as its tracking number, link or payment makes reading the whole order list fail, so one incomplete order hides every other. Such a value should be read as an empty string and the rest of the list kept. A null id, or a key that is absent altogether, should still fail as it does now.

Every field of an order is read with `jsonObject.get(...)` followed directly by `asString`. That copes with strings and numbers, but not with a key that is present and holds null. In that case Gson returns a `JsonNull` element rather than a Kotlin null, and `asString` on it throws `UnsupportedOperationException`. The exception leaves the loop, so the orders already collected are lost along with the ones not yet reached.

Null is a plausible value here: an order that has just been placed probably has no tracking number or payment yet. Take an array of two orders where the first is complete and the second has `"tracking_number": null`. At present the call throws and neither order comes back. With the new reading both come back, and the second has `tracking_number` equal to `""`. A value of `5` for `count` still becomes `"5"`, because anything that is not null goes through `asString` as before.

I choose an empty string because the locals passed to `Order` are all declared as `String`. Passing a real null would depend on how `Order` declares its properties and would push null handling into whatever reads them. Adding null to the list in place of the order would hide its good values along with the missing one, and skipping the order would leave the list shorter than the response without any sign of it. The id is the exception: an order with an empty id could not be told apart from another like it, so a null id keeps failing. I still have to check that no screen parses `count`, `discount` or `price` as a number without allowing for an empty string.

Null and absent must remain different. The existing comment says that all eleven keys are required, and the tests already pass an order holding only `id` and `title`, which probably expects a failure. So I don't want a safe call with a fallback, since that would quietly accept absent keys too. Asking the looked-up element whether it is `isJsonNull`, with no safe call, keeps the `NullPointerException` for an absent key, because the lookup gives null and the next call on it throws. The reads also stay in the same sequence, so the first absent key is still the one that fails. The comment needs to spell out this distinction, as it currently mentions only absent keys.

A test should pin down a list with one complete order and one with several null values, checking that both are returned in sequence and that the null ones are empty strings. Two more cases guard the limits: a null `id` still throws `UnsupportedOperationException`, and an order without `tracking_number` still throws even when its other values are fine. A numeric value next to a null one is worth including, to show that numbers are still kept as strings.

@@ -33,18 +33,19 @@
 
             val jsonObject: JsonObject = element.asJsonObject
             // All eleven keys are required; if one is missing, get returns null and the next call
-            // throws. Numbers are kept as strings, so 5 becomes "5".
+            // throws. A key that holds a json null is read as "", except for the id, which must
+            // have a value. Numbers are kept as strings, so 5 becomes "5".
             val id: String = jsonObject.get("id").asString
-            val title: String = jsonObject.get("title").asString
-            val trackingNumber: String = jsonObject.get("tracking_number").asString
-            val factorNumber: String = jsonObject.get("factor_number").asString
-            val link: String = jsonObject.get("link").asString
-            val count: String = jsonObject.get("count").asString
-            val discount: String = jsonObject.get("discount").asString
-            val price: String = jsonObject.get("price").asString
-            val payment: String = jsonObject.get("payment").asString
-            val typeOrder: String = jsonObject.get("type_order").asString
-            val date: String = jsonObject.get("date").asString
+            val title: String = readText(jsonObject, "title")
+            val trackingNumber: String = readText(jsonObject, "tracking_number")
+            val factorNumber: String = readText(jsonObject, "factor_number")
+            val link: String = readText(jsonObject, "link")
+            val count: String = readText(jsonObject, "count")
+            val discount: String = readText(jsonObject, "discount")
+            val price: String = readText(jsonObject, "price")
+            val payment: String = readText(jsonObject, "payment")
+            val typeOrder: String = readText(jsonObject, "type_order")
+            val date: String = readText(jsonObject, "date")
 
             val order = Order(
                 id = id,
@@ -64,4 +65,13 @@
         }
         return orderArray
     }
+
+    /**
+     * Reads the value of a required key as a string. A json null gives an empty string, a missing
+     * key throws.
+     */
+    private fun readText(jsonObject: JsonObject, key: String): String {
+        val value = jsonObject.get(key)
+        return if (value.isJsonNull) "" else value.asString
+    }
 }
